The base activity always throws away the saved fragment state when an activity is recreated. That suits screens whose fragments break on restore. Any screen whose fragments could safely come back is forced into the same behaviour, and it has no clean way out. Each screen should be able to choose to keep its fragment state. Every existing screen should keep today's behaviour unless it opts in.

Today `onSaveInstanceState` first puts the fixed workaround entry into `outState` and then lets `AppCompatActivity` write its own state, which includes the fragment state. After that it unconditionally calls `outState.remove("android:support:fragments")`. Every subclass inherits this. A subclass that wants its fragments restored cannot get them back by overriding and calling super, because by the time super returns the entry is already gone. Its only alternative is to skip super entirely, and then it loses the workaround entry and everything the support library saves. The decision is hard-wired in the one place a subclass cannot undo it.

I want the base class to ask the subclass before it drops the entry. There are two obvious shapes. One is a mutable boolean field with a setter. The other is an overridable method that returns the policy. Whether fragments survive recreation is a fixed property of a screen, not something that changes while it runs. A protected method that returns false by default fits that better. It also cannot be forgotten or flipped at the wrong moment. Subclasses such as NowPlayingActivity already override `onSaveInstanceState` and call super. They do not override the new method, so they keep dropping fragment state exactly as now. The default of false is what keeps every current screen unchanged.

While I am there I move the literal "android:support:fragments" into a private constant with a short comment about what it is. The key is a support-library detail and deserves a name, but its value stays exactly the same, so nothing about the saved bundle format changes. The inline comment about dropping the state also has to change, because dropping is now conditional.

For an example, take a subclass that does not override the new method. It saves with `outState` starting empty. Afterwards the bundle holds "WORKAROUND_FOR_BUG_19917_KEY" mapped to "WORKAROUND_FOR_BUG_19917_VALUE" plus whatever else the superclass wrote, and no "android:support:fragments" entry. That is the same result as under the current lines. Now take a subclass that returns true. Today the same bundle would still lack the fragments entry. With the change it keeps whatever `AppCompatActivity` stored under that key, so its fragments can be restored in `onCreate`. The order stays the same: the workaround entry first, then super, then the optional removal. The removal still has to follow the super call, and the existing comment about that remains true.

A test should build two trivial subclasses, one overriding the method to return true and one not. It should attach a fragment to each, call `onSaveInstanceState` on a fresh bundle, and assert on `containsKey` for the fragments key. The key should be absent for the default subclass and present for the opting-in one. Both bundles should still contain the workaround entry. The test should also check that a subclass which overrides `onSaveInstanceState` and calls super, as NowPlayingActivity probably does, keeps the default dropping behaviour.

@@ -22,6 +22,11 @@
  *
  */
 public class SuperActivity extends AppCompatActivity {
+
+    /**
+     * Key under which the support library saves the state of attached fragments
+     */
+    private static final String SUPPORT_FRAGMENTS_STATE_KEY = "android:support:fragments";
 
     /**
      * @param savedInstanceState Saved instance state bundle
@@ -105,6 +110,17 @@
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
 
+    /**
+     * Whether the saved fragment state is kept so that attached fragments are restored when the
+     * activity is recreated. Subclasses whose fragments can safely be rebuilt from saved state
+     * override this to return true.
+     *
+     * @return True to keep the saved fragment state, false to drop it
+     */
+    protected boolean shouldRestoreFragments() {
+        return false;
+    }
+
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         // The fixed entry goes in before the superclass writes its own state.
@@ -113,7 +129,10 @@
         // below only works after this call.
         super.onSaveInstanceState(outState);
 
-        // Drop the saved fragment state so attached fragments are not restored
-        outState.remove("android:support:fragments");
+        // Drop the saved fragment state so attached fragments are not restored, unless the
+        // subclass asks to keep it
+        if (!shouldRestoreFragments()) {
+            outState.remove(SUPPORT_FRAGMENTS_STATE_KEY);
+        }
     }
 }
